The pager always grows to the height of its tallest page, however tall that page is. One long page makes the whole pager that tall, even if the layout only has room for part of it, and a screen cannot ask for less. Screens should be able to give the pager a maximum height in pixels from code, read it back, change it at any time, and remove it again. Pagers whose tallest page is within the limit should still wrap to that page, and screens that set no limit should measure exactly as they do today.

The height of this pager is decided in onMeasure, and one number decides it. After a first pass of ViewPager's own measuring, the code keeps the largest measured height among the children in `height`. It then overwrites heightMeasureSpec with an exact spec of that size and runs the second pass. The height spec the parent handed in reaches only the first pass. After that the tallest page wins without any bound.

That suits pages of modest and similar size, but it goes wrong when one page is long. As the comment in onMeasure says, pages are measured with an unspecified height, so a long form or list can report its full content height. The pager then takes that height for every page, including the short ones. A screen has no setting on the class that pulls this back: the only knob beside the constructors is setNoScroll, which concerns touches and not size.

The obvious alternative is to honour the incoming height spec and clamp to it when its mode is at most or exact. I decide against that because it changes results for screens that ask for nothing. A pager whose parent passes a smaller size would suddenly shrink, and some layouts probably rely on the present overflow, for instance inside a scrolling container. The login and registration screen uses this class and only calls setNoScroll and setCurrentItem on it, so it should not see a different height. An explicit limit that starts out absent keeps that promise.

Another route is to read a maximum height from the layout attributes in the second constructor. It would be convenient, but an attribute that is ignored today would start to matter as soon as the class read it. A setter is in keeping with how setNoScroll already works, so I stay with code and leave the constructors alone. The values are pixels, because that is the unit of the measure specs they are compared with, and callers convert from dp themselves.

For the state I want one int field, maxHeight, and a named constant, NO_MAX_HEIGHT, equal to -1. Zero cannot mean "no limit", since zero is a legitimate height that a screen may use to collapse the pager. A negative height is never meaningful, so setMaxHeight turns every negative argument into NO_MAX_HEIGHT. That way getMaxHeight returns either a real limit or the one constant, and a stray -5 never finds its way into makeMeasureSpec.

The setter also has to cause a new measure, which setNoScroll does not need because its flag is read on each touch event. Without requestLayout, a limit set after the pager is on screen would wait for some unrelated layout to take effect. When the normalised value equals the current one there is nothing to recompute, so the setter returns early. Calling it repeatedly with the same number, or clearing a limit that is not there, therefore costs no layout pass.

The clamp belongs between finding the tallest child and building the exact spec. At that point `height` is final, and the second super.onMeasure call carries the reduced value to the pages as well as to the pager. That second part matters: a page that scrolls its own content gets the limited height and can scroll within it, whereas shrinking only the pager's reported size would leave pages taller than their window. A page that cannot scroll is cut off at the limit, and the setter's comment should say so plainly.

Take the numbers already used in the comment, children of 120, 300 and 200 px. Today the maximum is 300 and the second pass gets an exact 300. With setMaxHeight(240), 300 is greater than 240, so the spec becomes an exact 240. With setMaxHeight(400) the comparison is false and the result stays 300, because this is a ceiling and not a fixed size. With no limit set, the first half of the condition is false and the outcome is again 300.

The edges follow from the same comparison. A limit equal to the tallest page changes nothing, since the test is strictly greater. With no children `height` is 0, which can exceed no limit, so the result stays 0. A limit of 0 gives a pager of 0 px. The comments that describe the height as coming purely from the largest child need to mention the limit, or they become wrong once one is set.

A test should measure a pager with pages of known heights and pin down four results: no limit, a limit below the tallest page, a limit above it, and a limit that is set and then cleared with NO_MAX_HEIGHT. It should also check that a page's own measured height shrinks along with the pager's, and that a negative argument reads back as NO_MAX_HEIGHT. A last check is that changing the limit on a laid-out pager requests a layout, while repeating the same value does not.

@@ -3,8 +3,9 @@
  * noScroll is set, both touch hooks return false without calling ViewPager's handlers, so finger
  * drags neither change the page nor take touches from children, but setCurrentItem still changes
  * pages from code. onMeasure measures twice: once so that the pages exist, then again with an
- * exact height taken from the largest child. Every override first offers the call to the patch
- * redirect and skips its own body when the redirect handles it.
+ * exact height taken from the largest child, or from the maximum height when one is set and the
+ * largest child exceeds it. Every override first offers the call to the patch redirect and skips
+ * its own body when the redirect handles it.
  */
 package com.bratetra.skywheel.view;
 
@@ -28,6 +29,18 @@
      */
     private boolean noScroll = true;
 
+    /**
+     * Value of the maximum height while no limit is set. Zero is a real limit, so it cannot stand
+     * for "none".
+     */
+    public static final int NO_MAX_HEIGHT = -1;
+
+    /**
+     * Largest height in pixels that onMeasure gives the pager, or NO_MAX_HEIGHT to let the tallest
+     * page decide alone. It is never any other negative number.
+     */
+    private int maxHeight = NO_MAX_HEIGHT;
+
     public NoScrollViewPager(Context context) {
         super(context);
     }
@@ -38,6 +51,29 @@
 
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
+    }
+
+    /**
+     * Limits the height of the pager. A tallest page within the limit is still wrapped as usual;
+     * a taller one leaves the pager, and every page in it, at the limit. Pages that should stay
+     * fully reachable then have to scroll their own content, as the rest is cut off.
+     *
+     * @param maxHeight the limit in pixels; NO_MAX_HEIGHT or any other negative value removes it
+     */
+    public void setMaxHeight(int maxHeight) {
+        int limit = maxHeight < 0 ? NO_MAX_HEIGHT : maxHeight;
+        if (limit == this.maxHeight)
+            return;
+        this.maxHeight = limit;
+        // The limit is only read while measuring, so a new value needs a new layout pass.
+        requestLayout();
+    }
+
+    /**
+     * Returns the limit in pixels, or NO_MAX_HEIGHT when there is none.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
 
@@ -114,7 +150,8 @@
         }
         // Wraps height to the tallest child: each is measured with an unspecified height, then the
         // largest becomes an exact spec. Children of 120, 300 and 200 px give 300 px; no children
-        // gives 0.
+        // gives 0. A maximum height lowers the result but never raises it: the same children give
+        // 240 px with a limit of 240 and still 300 px with a limit of 400.
         // ViewPager's own onMeasure creates the pages, so it runs first; then the pages are counted.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = 0;
@@ -124,9 +161,11 @@
             int h = child.getMeasuredHeight();
             if (h > height) height = h;
         }
+        // Applied before the spec is built, so that the pages are held to the limit as well.
+        if (maxHeight != NO_MAX_HEIGHT && height > maxHeight) height = maxHeight;
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         // This second pass, with an exact height, sets the pager's measured height to the tallest
-        // child's and measures each page against it.
+        // child's, or to the limit if that is smaller, and measures each page against it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
